When the selection dialog is shown again after being closed, it does not respect what the user decided. Ticks changed before pressing Cancel or Back are still there next time, and the list the callback received from an earlier OK keeps changing as boxes are toggled later. Closing without OK should discard the changes, so that reopening shows the last confirmed choice, or nothing ticked if none was confirmed. The list given to the callback should stay as it was when OK was pressed, in the order the items were ticked.

The dialog has a single piece of selection state, ckeakIds, and it serves two purposes at once. It is the working list that each box's change listener adds to and removes from, and it is also the object that OK passes straight to onEnsure. Nothing records what the user actually confirmed, so the dialog cannot tell a pending tick from an accepted one. That is the root of both symptoms.

The first symptom is on the callback side. The click handler for ok calls callBack.onEnsure(ckeakIds), and the comment there says outright that the callback receives the dialog's own list. If the receiver keeps that reference and the dialog is shown again, every later toggle changes the receiver's data with no OK pressed. It also works the other way: a receiver that clears or sorts its list would put the dialog out of step with its own boxes.

The second symptom is Cancel. Its handler only dismisses. The views are built once, from init in the constructor, and a platform Dialog keeps its content view across dismiss and a later show. So the toggles made before Cancel survive, both in the boxes and in ckeakIds, and the next OK would pass on items the user had backed out of.

Take items A, B and C. The user ticks A and B and presses OK, so the callback holds [A, B]. The same dialog is shown again, the user unticks A, ticks C and presses Cancel. Under the present lines the callback's list has become [B, C], and reopening shows B and C ticked. With the new lines the callback still holds [A, B], and reopening shows A and B ticked with ckeakIds equal to [A, B].

Copying the list at OK is the obvious half of the repair, but it is not enough alone. It would protect the receiver, while a cancelled change would still come back on the next showing. I therefore need a record of the confirmed state and a moment at which the dialog returns to it. Confirming is a small step of its own: it copies ckeakIds into confirmedIds and notes which boxes are ticked at that time.

For the moment of return I considered the Cancel handler, but that is too narrow. The Back key closes a dialog without going through that button, and so does any code that calls dismiss. Calling cancel() from the button to unify the two would start firing cancel listeners that do not fire today, which is a change nobody asked for. Dialog calls onStop on every dismissal of a showing dialog, so overriding it covers all of these routes while leaving the button as it is.

I also looked at onStart, which runs on each real show. It would give the same result for plain reuse, but a dialog whose state is being restored gets its view state back before it is shown again. Resetting at that point could wipe ticks that had just been restored. Resetting at the end of a showing avoids this, because saving normally happens while the dialog is still up.

After OK the same onStop runs, so the order inside the handler matters. The choice has to be confirmed before the callback is invoked and before dismiss, otherwise the reset would throw away the very selection that was accepted. Confirming first also covers a callback that dismisses the dialog itself. It happens whether or not callBack is null, since the user's OK means the same thing in both cases.

Putting the boxes back has a subtlety. Calling setChecked fires the change listener whenever the state really changes, so ckeakIds is edited as a side effect. In the example, unticking C and ticking A again would leave [B, A], which is the right set in the wrong order. So once the boxes are settled I clear ckeakIds and refill it from confirmedIds, which brings back the order in which the items were ticked. Without that step a later OK with no changes could deliver a different order than before.

I record confirmed boxes as the CheckBox objects themselves rather than asking whether each item is in confirmedIds. The item lookup would depend on how SecurityNdtos compares, and two rows with equal items would then both come back ticked when only one was. A view compares by identity, so each row gets exactly its own state back. This needs a list of every row's box, which is filled while the rows are built.

Callers keep the same constructor and the same onEnsure signature, and the list they receive is still an ordinary ArrayList they may modify. What they will notice is that it no longer follows the dialog, and that reopening after an unconfirmed close shows the last confirmed ticks. Someone could conceivably depend on the list being live, but that seems unlikely, since the dismiss directly after the callback suggests a finished result. The comments describing the shared list and the bare Cancel have to change along with the behaviour.

A test should show one instance several times. It should pin that ticking and cancelling before any OK leaves nothing ticked, and that a following OK passes an empty list. It should repeat the A, B, C sequence with the Back key as well as the button, and check both the received list and the order on a further OK. It should also clear the received list inside the callback and confirm that reopening still shows the accepted ticks, and that two rows holding equal items come back separately.

@@ -1,7 +1,9 @@
 /*
  * A dialog that adds one checkbox row per SecurityNdtos item and tracks the checked items in
  * ckeakIds. Tapping a row or its box toggles the box, and its change listener adds or removes the
- * item. OK hands that live list to the callback and dismisses; Cancel only dismisses.
+ * item. OK confirms the current choice, hands a copy of it to the callback and dismisses. Closing
+ * the dialog in any other way, by Cancel or the back key, puts the boxes and ckeakIds back to the
+ * last confirmed choice, so that the same dialog can be shown again.
  */
 package com.alvatia.widget;
 
@@ -32,12 +34,29 @@
 	 * The items checked so far, in the order they were checked.
 	 */
 	List<SecurityNdtos> ckeakIds;
+	/**
+	 * The box of every row, in the order of ndtos.
+	 */
+	private List<CheckBox> boxes;
+	/**
+	 * The items that were checked when OK was last pressed, in the order they were checked.
+	 */
+	private List<SecurityNdtos> confirmedIds;
+	/**
+	 * The boxes that were checked when OK was last pressed. Kept beside confirmedIds because two
+	 * rows may hold equal items.
+	 */
+	private List<CheckBox> confirmedBoxes;
 	
 	public CheckboxDialog(Context context,List<SecurityNdtos> _ndtos, CallBack callBack) {
 		super(context);
 		ndtos = _ndtos;
 		// Starts empty, so OK with nothing checked passes an empty list.
 		ckeakIds = new ArrayList<SecurityNdtos>();
+		boxes = new ArrayList<CheckBox>();
+		// Nothing is confirmed until the first OK.
+		confirmedIds = new ArrayList<SecurityNdtos>();
+		confirmedBoxes = new ArrayList<CheckBox>();
 		init(callBack);
 	}
 
@@ -58,13 +77,16 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Must come before dismiss, which goes back to the confirmed choice.
+				confirmChoice();
 				if (callBack != null) {
-					// The callback receives the dialog's own list, not a copy.
-					callBack.onEnsure(ckeakIds);
+					// The callback receives a copy, so later toggles do not reach it.
+					callBack.onEnsure(new ArrayList<SecurityNdtos>(confirmedIds));
 				}
 				dismiss();
 			}
 		});
+		// Cancel confirms nothing; onStop then drops the toggles made since the last OK.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,6 +101,7 @@
 			CheckBox check = (CheckBox) container.findViewById(R.id.demand_zb);
 			contentTxt.setText(ndto.getTitle());
 			content.addView(container);
+			boxes.add(check);
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -114,7 +137,47 @@
 
 	}
 
+	/**
+	 * Runs on every dismissal, whether by OK, Cancel, the back key or a direct call.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		restoreChoice();
+	}
+
+	/**
+	 * Remembers the current state of the boxes as the confirmed choice.
+	 */
+	private void confirmChoice() {
+		confirmedIds.clear();
+		confirmedIds.addAll(ckeakIds);
+		confirmedBoxes.clear();
+		for(CheckBox box : boxes){
+			if(box.isChecked()){
+				confirmedBoxes.add(box);
+			}
+		}
+	}
+
+	/**
+	 * Puts the boxes and ckeakIds back to the confirmed choice.
+	 */
+	private void restoreChoice() {
+		for(CheckBox box : boxes){
+			box.setChecked(confirmedBoxes.contains(box));
+		}
+		// The change listeners have updated ckeakIds by now, but in row order, so it is refilled to
+		// get back the order in which the items were checked.
+		ckeakIds.clear();
+		ckeakIds.addAll(confirmedIds);
+	}
+
 	public interface CallBack {
+		/**
+		 * Called when OK is pressed. The list belongs to the receiver and does not change when the
+		 * dialog is shown again.
+		 */
 		public void onEnsure(List<SecurityNdtos> securitys);
 	}
 }
